A device session string carries an account id and an optional key, but callers can only read the two halves separately. A string with no key and a string with an unreadable key both come back as "no key", while the id half is accepted either way. Callers then pass the id around as a bare number, easily confused with the key.

We want to read such a string as one account, rejecting it if any part is unreadable, and fall back to the session's current account. That account should be usable directly for balance checks, job records and job costs. Existing helpers must keep their results.

The interface has three static helpers for the session string. One writes the account id and then the key with a space between them, and the other two each read one half back. Both readers split at the first space, check the number of words, parse one of them as a Long and return an empty Optional when that fails. Each does its own half correctly, but neither says anything about the string as a whole.

That matters most for the key. With "42", accountKeyStringToAccountKey finds a single word and returns empty. With "42 7 9", the second word is "7 9", the parse throws NumberFormatException, and the method again returns empty. The first string simply has no key, while the second is damaged. The id reader gives 42 for both, so a caller that uses both helpers sees exactly the same pair of answers and cannot tell the two cases apart.

The second weakness is what happens after reading. The id and the key are both plain numbers, and accountIdKeyToMFPSessionString takes the key first although it writes the id first. The balance check, the job record and the cost lookup all take the account id as a Long. Passing the key there compiles without complaint and asks about some other account. Nothing in the types helps the caller keep the two apart.

So I want one small value that stands for the account a session string names. I nest it in the interface as MFPSessionAccount, because the interface already owns the format through its static helpers and the name then says which string it belongs to. It holds a primitive id, since an account without an id makes no sense, and a nullable key that callers see only as an Optional.

The parse method accepts a string only if every part present can be read. "42 7" gives id 42 and key 7. "42" gives id 42 with no key, which I keep as valid because the present id reader accepts it deliberately, as its comment says. "42 7 9" gives an empty result, and so do "x 7" and the empty string. A trailing space, as in "42 ", leaves an empty second word, so it is rejected too: a separator promises a key, and none follows.

The tempting shortcut is to make the two existing readers stricter. I reject that, because their lenient answers are what callers get today. JobLimitsSoapInbound reads the account id out of the payload's account name with accountKeyStringToAccountId, and the manager implementation uses the key reader. If the id reader began refusing "42 7 9", the choice of account there could change with no sign of it. Strict reading therefore has to be something a caller chooses.

The existing readers still need not keep their own copies of the splitting code. I move the split, the length check and the parse into one private method that takes the position of the part, and each reader asks it for position 1 or 0. For "42 7 9" the key reader still returns empty and the id reader still returns 42. For "x 7" the key reader still returns 7, because it never looks at the first word. That last case is why the readers cannot simply go through the strict parse.

Writing goes through the same value. It uses the same "%d %d" format with the id first, so key 7 and account id 42 still produce "42 7". I keep String.format rather than joining the numbers by hand, because the text goes to a device and this is no occasion to alter how it is made. An account with no key writes only its id, so "42" survives being read and written back.

The next need is choosing an account when a device request may or may not name one. JobLimitsSoapInbound also calls getCurrentAccountId, probably as the fallback when the payload gives no usable id. I give the manager a resolveAccount method for that order: the string wins if it can be read as a whole, and otherwise the device's current account is used with no key. If there is no current account either, the result is empty and the caller decides. I do not invent a key for the fallback, since only an id is known.

With "42 7 9" and a current account of 5, this method yields account 5, whereas the id reader alone yields 42. That is a real difference in policy, and I state it in the method's comment. A string damaged in one half is poor evidence for the other half, so I prefer the session's account. Whether JobLimitsSoapInbound should move over is a separate decision, because it would change which account a damaged payload is charged to.

For the three uses of the account I add methods that take the value and pass its id to the existing operation. I considered overloading the current names, but a call that passes a literal null for the Long account id would then match two candidates and stop compiling. Distinct names avoid that. In the job record method, the shared account id remains a separate nullable argument passed straight through. I have no basis for deriving it from the key, so I do not.

Compatibility rules out new abstract methods. XeroxConvAuthManagerImpl implements this interface, and an abstract addition would break it until it caught up. Default methods built only on operations the interface already declares work at once and still go through whatever the implementation does for balances, records and costs. The shared reading code sits inside the nested class because private interface methods need a newer language level than default methods do, and I would rather not depend on one.

I leave null strings alone. The present readers call split on their argument directly, so a null fails there, and the new reading does the same. Turning null into "no account" might suit some caller, but it would hide a missing payload field behind the session fallback, and that deserves its own decision. I also leave out equality on the new value, since nothing here compares accounts; a test can compare the id, the key or the written string.

Tests should pin the old helpers first: "42 7", "42", "42 7 9", "x 7" and the empty string through both readers, and key 7 with id 42 through the writer. Then the strict parse over the same strings plus "42 ", checking that "42" is present without a key while "42 7 9" is empty. With a mocked manager that runs the default methods, resolveAccount should leave getCurrentAccountId alone when the string is readable, use it when the string is not, and return empty when both fail. Finally, for "42 7", the balance, record and cost methods must each pass on 42 and never 7, which is the mistake this work is meant to rule out.

@@ -3,7 +3,8 @@
  * starting, finding and closing sessions, registering and querying device capabilities, login and
  * balance checks, account records and costs for each job, and configuration lookups. The static
  * helpers pack an account id and a key into one space-separated string and read each part back.
- * Both parsers expect the layout that accountIdKeyToMFPSessionString writes.
+ * Both parsers expect the layout that accountIdKeyToMFPSessionString writes. MFPSessionAccount
+ * reads the same layout as a whole, and so tells a missing key from an unreadable one.
  */
 package biz.brarorex.pcng.ext.device.xerox.convauth;
 
@@ -22,6 +23,62 @@
 
 public interface XeroxConvAuthManager {
 
+    /**
+     * The account named by one session string. The id and the key are both plain numbers, so they
+     * are kept together here to stop one being passed for the other. The key may be absent.
+     */
+    final class MFPSessionAccount {
+
+        private final long accountId;
+        @Nullable
+        private final Long key;
+
+        private MFPSessionAccount(final long accountId, @Nullable final Long key) {
+            this.accountId = accountId;
+            this.key = key;
+        }
+
+        /**
+         * Accepts a string only as a whole: "42 7" gives both parts and "42" gives an account
+         * without a key, while "42 7 9", "x 7" and an empty string all give empty.
+         */
+        public static Optional<MFPSessionAccount> parse(final String sessionStr) {
+            Optional<Long> accountId = readPart(sessionStr, 0);
+            Optional<Long> key = readPart(sessionStr, 1);
+            boolean keyUnreadable = sessionStr.contains(" ") && !key.isPresent();
+            if (!accountId.isPresent() || keyUnreadable) {
+                return Optional.empty();
+            }
+            return Optional.of(new MFPSessionAccount(accountId.get(), key.orElse(null)));
+        }
+
+        private static Optional<Long> readPart(final String sessionStr, final int index) {
+            String[] words = sessionStr.split(" ", 2);
+            if (words.length <= index) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Long.valueOf(words[index]));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        public long getAccountId() {
+            return accountId;
+        }
+
+        public Optional<Long> getKey() {
+            return Optional.ofNullable(key);
+        }
+
+        public String toSessionString() {
+            return key == null
+                    ? String.format("%d", accountId)
+                    : String.format("%d %d", accountId, key);
+        }
+    }
+
     void deviceInitiatedSession(long deviceId, final String sessionId, List<String> authDetailXml);
 
     ConvAuthSession getSession(@Nullable final String sessionId, String copierDeviceIpAddress);
@@ -65,6 +122,11 @@
 
     boolean hasSufficientBalanceToLogin(final long deviceId, final String username, Long accountId);
 
+    default boolean hasSufficientBalanceForAccount(final long deviceId, final String username,
+            final MFPSessionAccount account) {
+        return hasSufficientBalanceToLogin(deviceId, username, account.getAccountId());
+    }
+
     void receivedCardRead(long deviceId, String authToken, String cardNumber);
 
     void forceLogout(String ipAddress, String reason, String username, String authToken);
@@ -72,6 +134,19 @@
     void forceLogoutNoSession(long deviceId, String reason);
 
     Optional<Long> getCurrentAccountId(long deviceId);
+
+    /**
+     * The account named by the session string wins. If any part of the string is unreadable, the
+     * device's current account is used instead, without a key.
+     */
+    default Optional<MFPSessionAccount> resolveAccount(final long deviceId,
+            final String sessionStr) {
+        Optional<MFPSessionAccount> named = MFPSessionAccount.parse(sessionStr);
+        if (named.isPresent()) {
+            return named;
+        }
+        return getCurrentAccountId(deviceId).map(id -> new MFPSessionAccount(id, null));
+    }
 
     void setJobAccountInfoFromCurrentSession(long deviceId, String jobId, double jobCost);
 
@@ -85,9 +160,24 @@
             @Nullable Long accountId,
             @Nullable Long sharedAccountId);
 
+    default void setJobAccountInfoForAccount(final long deviceId,
+            final String jobId,
+            final double jobCost,
+            final String username,
+            final MFPSessionAccount account,
+            @Nullable final Long sharedAccountId) {
+        setJobAccountInfoFromPayload(deviceId, jobId, jobCost, username, account.getAccountId(),
+                sharedAccountId);
+    }
+
     void setJobAccountInfoForUserFromCurrentSession(long deviceId);
 
     double getCostForAllCurrentJobs(long deviceId, String username, Long accountId);
+
+    default double getCostForCurrentJobsOnAccount(final long deviceId, final String username,
+            final MFPSessionAccount account) {
+        return getCostForAllCurrentJobs(deviceId, username, account.getAccountId());
+    }
 
     void addAccountCacheForDevice(long deviceId);
 
@@ -135,35 +225,19 @@
      * example, key 7 and account id 42 give "42 7".
      */
     static String accountIdKeyToMFPSessionString(final long key, final long accountId) {
-        return String.format("%d %d", accountId, key);
+        return new MFPSessionAccount(accountId, key).toSessionString();
     }
 
     static Optional<Long> accountKeyStringToAccountKey(final String keyStr) {
         // Splits at the first space only, so the key is everything after it. "42 7" gives 7, while
         // "42", which has no space, and "42 7 9", whose second part is not a number, both give
         // empty.
-        String[] words = keyStr.split(" ", 2);
-        if (words.length < 2) {
-            return Optional.empty();
-        }
-        try {
-            return Optional.of(Long.valueOf(words[1]));
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+        return MFPSessionAccount.readPart(keyStr, 1);
     }
 
     static Optional<Long> accountKeyStringToAccountId(final String keyStr) {
         // Reads the first word, so "42 7" and "42" both give 42; an empty string or a non-numeric
         // first word gives empty.
-        String[] words = keyStr.split(" ", 2);
-        if (words.length < 1) {
-            return Optional.empty();
-        }
-        try {
-            return Optional.of(Long.valueOf(words[0]));
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+        return MFPSessionAccount.readPart(keyStr, 0);
     }
 }
